A subscription option row shows that it is selected only through the drawable on its image. Someone using a screen reader therefore cannot tell which option is chosen before confirming. The row should report its selected state to accessibility services and keep that state up to date when the selection changes. The row's appearance and click behaviour should stay as they are.

The selected state of an option currently ends up in one place: the `when` that picks a drawable for `imageView`. `optionSelected` decides between `subscription_option_selected` and `subscription_option_unselected`, or between the two disabled drawables when `optionDisabled` is true. A drawable resource carries no meaning for an accessibility service. The root is the view that receives `clickCallback`, so it is probably what a screen reader focuses, and these lines tell it nothing about the selection.

The obvious shortcut is to set `isSelected` on `rootLayout`. I decide against it because a `ViewGroup` passes its selected state on to its children, so any label or image with a state-dependent colour or drawable could change its look. An `AccessibilityDelegate` on the root changes only the `AccessibilityNodeInfo`, which is all that is needed here. It calls the superclass first, so the node keeps everything the view normally reports, and then sets `isSelected`. I also leave the node enabled for the current subscription, because the click listener is attached without regard to the option's state and calling the row disabled would misdescribe it.

The delegate reads a private `selectionShown` field instead of asking the option again. The field is written in the same block that sets the drawable, so the spoken state always matches what was last drawn, even if the option object changes before the next bind. The delegate is attached together with the click listener on a full rebind, since it too reads its value only when it is used. A service may already have cached the node, so a change of `selectionShown` also has to send `TYPE_WINDOW_CONTENT_CHANGED` from the root. Sending it only when the value differs avoids needless events on rebinds that leave the selection alone.

Take an option that is selected but not the current subscription. Today `imageView` gets `subscription_option_selected` and nothing in the bind marks the root's node as selected. With the delegate the drawable is the same, `selectionShown` becomes true and the node reports `isSelected` as true. If the option is both current and selected, the drawable is still `subscription_option_disabled` and the node again reports true. When a later bind finds the option unselected, `selectionShown` returns to false and one more event goes out. A row bound to no option should report false, because `optionSelected` probably keeps a false default in that case.

A test should bind a selected and an unselected option, execute the pending bindings, and check `isSelected` on a node info initialised from the root. It should also rebind one row from selected to unselected and expect the node to follow, with a content-changed event sent for that change and none for a rebind with the same selection. Checking that `rootLayout.isSelected` stays false would pin down that the visual state is untouched.

@@ -10,6 +10,8 @@
 import app.bindings.ViewBindingAdapters
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
@@ -59,6 +61,23 @@
      */
     val clickCallback: IndexClickListener
 
+    /**
+     * Selected state that the last bind drew. The accessibility delegate reports this value, so
+     * what is announced matches the drawable.
+     */
+    private var selectionShown = false
+
+    /**
+     * Reports the selected state on the root's accessibility node. The root's own isSelected is
+     * not used because a ViewGroup passes it on to its children and could change their look.
+     */
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selectionShown
+        }
+    }
+
     init {
         val contentLayout = bindings[5] as ConstraintLayout
         this.imageView.tag = null
@@ -185,11 +204,21 @@
                     else -> R.drawable.subscription_option_unselected
                 }
             )
-        }
-
-        // The listener needs attaching only once per full rebind, because the callback reads the
-        // current fields at click time.
+
+            // Accessibility services may hold an older node, so they are told when the selection
+            // changes.
+            if (selectionShown != optionSelected) {
+                selectionShown = optionSelected
+                this.rootLayout.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+        }
+
+        // The listener and the delegate need attaching only once per full rebind, because both
+        // read the current fields when they are called.
         if ((dirtyFlags and 0x8L) != 0L) {
+            this.rootLayout.setAccessibilityDelegate(selectionDelegate)
             this.rootLayout.setOnClickListener(clickCallback)
         }
     }
